The animated branch of `SlideAnimationNode.e` is hard to follow and easy to break. It copies `animationParams` into locals that hide the node's own `enterAnim`, `exitAnim` and `sizeAnim`, then falls back on names like `enterAnim2` for the real fields. It also spells out the origin choice as nested branches, and repeats the size packing and the unmeasured sentinel by hand. Rework it so that the two sets of animations cannot be mixed up and each of those rules is stated once. Reported sizes, animation targets and the order in which animations are requested must stay exactly as they are.

The animated branch of `e` does two different jobs in one scope. First it builds a `zi3` layer block from the fields of `animationParams`. Then it measures the child and animates size and offset with the node's own `enterAnim`, `exitAnim` and `sizeAnim`. Both jobs use the same vocabulary, so the first set of locals takes the plain names and the node's fields turn up later as `enterAnim2`, `exitAnim2`, `sizeAnim2` and `sizeInfo2`. A comment has to warn the reader that one set shadows the other.

That warning is the sign of a real hazard. If someone drops a `2` near the bottom of the branch, the code still compiles, because the locals and the fields have the same types. The size animation would then silently run on the `fxb` that belongs to the layer. A comment cannot prevent that, but scope can, so the main goal is to separate the two sets by structure and not by naming.

I move the layer part into a private static method, `createLayerBlock`, which takes the `ui3` as its only argument. Static is the important word. Inside it the node's fields are simply out of reach, so `enterAnim` can only mean the one read from the params. Back in `e`, the plain names are free again, and the locals for the node's own animations can drop their suffixes. An instance method would be shorter to justify but would leave the same trap, since forgetting a local would quietly pick up the field.

The alternative I consider is to keep everything inline and rename the first set with a prefix such as `layerEnterAnim`. That makes mistakes less likely, but it leaves the long branch as it is, and the compiler still accepts a mix-up. Moving the whole animated branch into its own method is the other option. It would relocate a lot of code without separating the two sets at all, so it does not address the actual problem.

The origin choice is the next piece. Today it is a two-level `if` repeated for each order, with four separate `new swb(...)` calls and two assignments of null. The rule underneath is short: when `transition.a.A()` is `si3.PreEnter`, prefer the `dr9` of `preEnterState` and fall back to that of `visibleState`; otherwise do it the other way round. I put this in `resolveOrigin`, which picks the preferred value, falls back to the other one, and wraps the result once.

To check the origin by example, take a transition at `si3.PreEnter` with no `dr9` on `preEnterState` and one on `visibleState` whose `b` is X. The present branches find the first value null, go into the inner `else`, and produce `new swb(X)`. In the new form `preferred` is null, so `resolved` becomes the `visibleState` value and the result is again `new swb(X)`. With both missing, both forms give null, and that null still goes into the `zi3` built for the third animation.

Size packing is written out twice, once for the `k0` pass and once for the animated pass, with the explanation attached only to the first. I give it one home, `packSize`, and the comment about the mask moves there. For a child measuring 100 by 40, the present expression gives 429496729640, which is 100 shifted left by 32 plus 40. The new method evaluates the same expression, so `lastOffset` holds the same number.

In the `k0` path the present code packs the pair, then immediately unpacks it to call `R`. The shift and the mask recover exactly the two ints that went in, including negative ones: a `b` of -1 becomes 0xFFFFFFFF in the low half and casts back to -1. So I pass `e68.a` and `e68.b` directly. For the 100 by 40 child, `R` receives 100 and 40 either way, and the stored value is still written before the return.

The sentinel -9223372034707292160L is typed by hand in the constructor, in `X0` and in the `e85.b` check, and explained in a comment on the field. These have to agree: if the reset wrote a different number from the one the check compares with, the animated pass would take a meaningless target size. One private constant, `UNMEASURED`, removes that possibility. The `lastOffset` field stays public with its present name and type, since other classes may read it.

The `targetSize` decision keeps its meaning but reads in the positive sense. When `e85.b` matches `lastOffset` against the sentinel, the animated pass uses its own measured size; otherwise it uses the recorded one. With a recorded 100 by 40 and a current measurement of 80 by 30, both versions choose 429496729640. After `X0`, both choose the packed 80 by 30.

Order is the part I am most careful about. `fxb.a` probably registers an animation with its transition, and that side effect may depend on the sequence of calls. So `createLayerBlock` asks for the enter animation, then the exit one, then resolves the origin, then asks for the size one, just as the branch does today. It is called before `measurable.u`, which keeps the layer animations ahead of the measurement. The conditional arguments, such as the start value that depends on `sizeInfo.c()`, are still evaluated only when the animation exists.

The offset animation gets a smaller cleanup for the same reason. It reads `this.sizeInfo` into `sizeInfo2` and then goes back to `this.sizeInfo` for `b()`. With the name free I use one local for both, and the start value becomes a single conditional. `c()` is still called before `b()`, and `exitHandler`, the target and the `ij3` kind are passed as before. The odd pairing of handlers with animations is existing behaviour, and I leave it alone.

One comment elsewhere would become wrong. `resolveCachedResult` says that it mirrors the ordering in `e`, but that ordering now lives in `resolveOrigin`. While rewording it I also make clear that the two are not the same test: one asks `transition.f().c(PreEnter, Visible)`, the other compares the result of `transition.a.A()`. It is tempting to merge them behind one flag, but they may well disagree at some moments of a transition, so I keep each condition where it is.

A test should pin down behaviour and not structure. It should check that a `k0` pass reports the child's pair and records it, and that an animated pass takes that pair as its target until `X0` restores the sentinel. It should cover the origin for both orders with either value or both missing, which is six cases. Last, it should record the calls made on fake animations, with the layer ones and the node's own ones as distinct objects, and confirm both the sequence and that neither set is used in place of the other.

@@ -13,6 +13,9 @@
 public final class SlideAnimationNode extends eh5
     implements vr5
 {
+    // Packed size that stands for "not measured yet"; never reported as a real size.
+    private static final long UNMEASURED = -9223372034707292160L;
+
     public fxb enterAnim;
     public fxb exitAnim;
     public fxb sizeAnim;
@@ -25,7 +28,7 @@
     public qg cachedResult;
     public final jj3 enterHandler;
     public final jj3 exitHandler;
-    // -9223372034707292160L marks a size that has not been measured yet
+    // Size packed by packSize in the last k0 pass, or UNMEASURED when there is none
     public long lastOffset;
 
     public SlideAnimationNode(
@@ -49,7 +52,7 @@
         this.sizeInfo = sizeInfo;
         this.shouldAnimate = shouldAnimate;
         this.animationParams = animationParams;
-        this.lastOffset = -9223372034707292160L;
+        this.lastOffset = UNMEASURED;
         p12.b(0, 0, 0, 0, 15);
         // Inside e, enterHandler is passed to enterAnim and exitHandler to sizeAnim; both are
         // built once here and reused on every call.
@@ -66,7 +69,7 @@
     public final void X0() {
         // Restores the sentinel, so the next animated pass finds it in its e85.b check and uses
         // that pass's own measured pair.
-        this.lastOffset = -9223372034707292160L;
+        this.lastOffset = UNMEASURED;
     }
 
     @Override
@@ -84,89 +87,23 @@
         final ug3 layoutAlignment = ug3.a;
         if (lookahead) {
             final e68 e68 = measurable.u(constraints);
-            // Packs a into the high 32 bits and b into the low 32 bits, and masking b keeps a
-            // negative value from sign-extending over the high half. For example, a=100 and b=40
-            // pack to (100 << 32) | 40, and the shift and mask below recover 100 and 40.
-            final long lastOffset = (long)e68.a << 32 | (e68.b & 0xFFFFFFFFL);
-            this.lastOffset = lastOffset;
-            return measureScope.R((int)(lastOffset >> 32), (int)(lastOffset & 0xFFFFFFFFL), layoutAlignment, new dt(e68, (byte) 1));
+            this.lastOffset = packSize(e68);
+            return measureScope.R(e68.a, e68.b, layoutAlignment, new dt(e68, (byte) 1));
         }
         if ((Boolean) this.shouldAnimate.invoke()) {
-            // These locals come from animationParams and shadow the node's own enterAnim,
-            // exitAnim, sizeAnim and state fields, which are used further down; changing one set
-            // leaves the other untouched.
-            final ui3 animationParams = this.animationParams;
-            final fxb enterAnim = animationParams.a;
-            final vea sizeInfo = animationParams.b;
-            final fxb exitAnim = animationParams.c;
-            final kxb transition = animationParams.d;
-            final lj3 preEnterState = animationParams.e;
-            final qs3 visibleState = animationParams.f;
-            final fxb sizeAnim = animationParams.g;
-            final exb animate = enterAnim != null
-                    ? enterAnim.a(new wi3(preEnterState, visibleState, (byte) 0), sizeInfo.c() ? Float.valueOf(sizeInfo.g) : null, null, new yi3(preEnterState, visibleState, sizeInfo, (byte) 0))
-                    : null;
-            final exb animate2 = exitAnim != null
-                    ? exitAnim.a(new wi3(preEnterState, visibleState, (byte) 1), sizeInfo.c() ? Float.valueOf(sizeInfo.h) : null, sizeInfo.a(), new yi3(preEnterState, visibleState, sizeInfo, (byte) 1))
-                    : null;
-            swb origin;
-            // When transition.a.A() is si3.PreEnter, preEnterState's dr9 is preferred and
-            // visibleState's is the fallback; otherwise the order flips. origin is null only when
-            // neither has one, and resolveCachedResult uses the same preference.
-            if (transition.a.A() == si3.PreEnter) {
-                final dr9 dr9 = preEnterState.a.d;
-                if (dr9 != null) {
-                    origin = new swb(dr9.b);
-                } else {
-                    final dr9 dr2 = visibleState.a.d;
-                    if (dr2 != null) {
-                        origin = new swb(dr2.b);
-                    } else {
-                        origin = null;
-                    }
-                }
-            } else {
-                final dr9 dr3 = visibleState.a.d;
-                if (dr3 != null) {
-                    origin = new swb(dr3.b);
-                } else {
-                    final dr9 dr4 = preEnterState.a.d;
-                    if (dr4 != null) {
-                        origin = new swb(dr4.b);
-                    } else {
-                        origin = null;
-                    }
-                }
-            }
-            exb animate3;
-            if (sizeAnim != null) {
-                final yr converter = yr.k;
-                swb targetOrigin;
-                if (sizeInfo.c()) {
-                    targetOrigin = new swb(sizeInfo.i);
-                } else {
-                    targetOrigin = null;
-                }
-                animate3 = sizeAnim.a(converter, targetOrigin, null, new zi3(origin, preEnterState, visibleState, sizeInfo));
-            } else {
-                animate3 = null;
-            }
-            final zi3 layerBlock = new zi3(sizeInfo, animate, animate2, animate3);
+            // The layer animations come only from animationParams and are requested before the
+            // measurement; everything after this line uses the node's own animations.
+            final zi3 layerBlock = createLayerBlock(this.animationParams);
             final e68 placeable = measurable.u(constraints);
-            final long measuredSize = (long)placeable.a << 32 | (placeable.b & 0xFFFFFFFFL);
-            long targetSize;
+            final long measuredSize = packSize(placeable);
             // targetSize is the pair recorded by the last k0 pass, unless e85.b matches it against
             // the unmeasured sentinel; in that case this pass's measuredSize is used.
-            if (!e85.b(this.lastOffset, -9223372034707292160L)) {
-                targetSize = this.lastOffset;
-            } else {
-                targetSize = measuredSize;
-            }
-            final fxb enterAnim2 = this.enterAnim;
+            final long targetSize = e85.b(this.lastOffset, UNMEASURED) ? measuredSize : this.lastOffset;
+            final fxb enterAnim = this.enterAnim;
             exb animate4;
-            if (enterAnim2 != null) {
+            if (enterAnim != null) {
                 final ij3 sizeBlock = new ij3(this, targetSize, (byte) 0);
-                animate4 = enterAnim2.a(this.enterHandler, null, null, sizeBlock);
+                animate4 = enterAnim.a(this.enterHandler, null, null, sizeBlock);
             } else {
                 animate4 = null;
             }
@@ -174,23 +111,18 @@
             // value or, without enterAnim, measuredSize. The width and height are unpacked from
             // the high and low 32 bits of the result at the return.
             final long constrainedSize = p12.d(constraints, animate4 != null ? ((e85)animate4.getValue()).a : measuredSize);
-            final fxb exitAnim2 = this.exitAnim;
+            final fxb exitAnim = this.exitAnim;
             // Without exitAnim the offset is 0L; otherwise it is the current v75 value of an
             // animation driven with yr.p.
-            final long offset = exitAnim2 != null ? ((v75)exitAnim2.a(yr.p, null, null, new ij3(this, targetSize, (byte) 2)).getValue()).a : 0L;
-            final fxb sizeAnim2 = this.sizeAnim;
+            final long offset = exitAnim != null ? ((v75)exitAnim.a(yr.p, null, null, new ij3(this, targetSize, (byte) 2)).getValue()).a : 0L;
+            final fxb sizeAnim = this.sizeAnim;
             exb animate5;
-            if (sizeAnim2 != null) {
-                final vea sizeInfo2 = this.sizeInfo;
-                v75 targetOffset;
-                if (sizeInfo2.c()) {
-                    targetOffset = new v75(sizeInfo2.j);
-                } else {
-                    targetOffset = null;
-                }
-                final yu spec = this.sizeInfo.b();
+            if (sizeAnim != null) {
+                final vea sizeInfo = this.sizeInfo;
+                final v75 targetOffset = sizeInfo.c() ? new v75(sizeInfo.j) : null;
+                final yu spec = sizeInfo.b();
                 final ij3 offsetBlock = new ij3(this, targetSize, (byte) 1);
-                animate5 = sizeAnim2.a(this.exitHandler, targetOffset, spec, offsetBlock);
+                animate5 = sizeAnim.a(this.exitHandler, targetOffset, spec, offsetBlock);
             } else {
                 animate5 = null;
             }
@@ -203,10 +135,44 @@
         return measureScope.R(e69.a, e69.b, layoutAlignment, new dt(e69, (byte) 2));
     }
 
+    private static zi3 createLayerBlock(final ui3 params) {
+        // Static on purpose: the node has its own enterAnim, exitAnim, sizeAnim and sizeInfo, and
+        // none of them may be used here. The animations are requested in a fixed order: enter,
+        // exit, size.
+        final fxb enterAnim = params.a;
+        final vea sizeInfo = params.b;
+        final fxb exitAnim = params.c;
+        final lj3 preEnterState = params.e;
+        final qs3 visibleState = params.f;
+        final fxb sizeAnim = params.g;
+        final exb animate = enterAnim != null
+                ? enterAnim.a(new wi3(preEnterState, visibleState, (byte) 0), sizeInfo.c() ? Float.valueOf(sizeInfo.g) : null, null, new yi3(preEnterState, visibleState, sizeInfo, (byte) 0))
+                : null;
+        final exb animate2 = exitAnim != null
+                ? exitAnim.a(new wi3(preEnterState, visibleState, (byte) 1), sizeInfo.c() ? Float.valueOf(sizeInfo.h) : null, sizeInfo.a(), new yi3(preEnterState, visibleState, sizeInfo, (byte) 1))
+                : null;
+        final swb origin = resolveOrigin(params.d, preEnterState, visibleState);
+        final exb animate3 = sizeAnim != null
+                ? sizeAnim.a(yr.k, sizeInfo.c() ? new swb(sizeInfo.i) : null, null, new zi3(origin, preEnterState, visibleState, sizeInfo))
+                : null;
+        return new zi3(sizeInfo, animate, animate2, animate3);
+    }
+
+    private static swb resolveOrigin(final kxb transition, final lj3 preEnterState, final qs3 visibleState) {
+        // When transition.a.A() is si3.PreEnter, preEnterState's dr9 is preferred and
+        // visibleState's is the fallback; otherwise the order flips. The result is null only when
+        // neither has one.
+        final boolean preEnter = transition.a.A() == si3.PreEnter;
+        final dr9 preferred = preEnter ? preEnterState.a.d : visibleState.a.d;
+        final dr9 fallback = preEnter ? visibleState.a.d : preEnterState.a.d;
+        final dr9 resolved = preferred != null ? preferred : fallback;
+        return resolved != null ? new swb(resolved.b) : null;
+    }
+
     public final qg resolveCachedResult() {
-        // Mirrors the ordering in e: when transition.f().c(PreEnter, Visible) holds,
-        // preEnterState's wc1 wins over visibleState's; otherwise visibleState's wins. A null
-        // result means neither is set.
+        // Same preference as resolveOrigin, but decided by a different test: when
+        // transition.f().c(PreEnter, Visible) holds, preEnterState's wc1 wins over visibleState's;
+        // otherwise visibleState's wins. A null result means neither is set.
         if (this.transition.f().c(si3.PreEnter, si3.Visible)) {
             wc1 a = this.preEnterState.a.c;
             if (a != null) {
@@ -228,4 +194,11 @@
         }
         return null;
     }
+
+    private static long packSize(final e68 placeable) {
+        // Packs a into the high 32 bits and b into the low 32 bits, and masking b keeps a
+        // negative value from sign-extending over the high half. For example, a=100 and b=40
+        // pack to (100 << 32) | 40.
+        return (long)placeable.a << 32 | (placeable.b & 0xFFFFFFFFL);
+    }
 }
